The account contract's presenter interfaces name and describe parameters differently from what their implementations take. The lock-set presenter's gesture check is declared as taking an old lock and then a new lock, but its implementation takes the current input first and the previous input second. The lock-verify presenter names a user id and a user name where the implementation uses a phone number. Anyone coding against the contract can pass the wrong value or the wrong order without any compile error. The contract should describe what is really expected, without changing any method signatures.

This file declares only interfaces, so there is no executable logic to fix. What can be wrong is the contract itself: the names and documentation a caller reads before calling a presenter method. Java does not check parameter names against an implementation, and two String parameters in either order compile the same. A misleading name therefore leads straight to a call with swapped or wrong arguments, and the compiler will not catch it.

The clearest case is ILoginLockSetPresenter.checkGestureCode. The interface declares it as checkGestureCode(String oldLock, String newLock), and its only doc says it covers registering, changing and resetting the password. The implementing presenter declares checkGestureCode(String curInput, String lastInput). The first parameter is the current input in the implementation but the old lock in the interface, so the two readings are reversed in meaning. The implementation's names also say both values are inputs typed on the screen. The interface's names suggest the first is a lock already stored somewhere.

Here is an example. A gesture lock is already saved as "1234", and the user changes it by drawing "1235" twice. Someone who reads the interface calls checkGestureCode("1234", "1235"), passing the stored lock first and the new one second. The implementation treats "1234" as the fresh input and "1235" as the earlier one, which is not what happened on screen. After the fix the doc says the call is checkGestureCode("1235", "1235"): current drawing first, previous drawing second, and the stored lock is never passed. For the first drawing of a registration the word "oldLock" makes even less sense, because there is no old lock yet.

The view doc for LoginLockSetView already explains why the method takes only two strings. The presenter pulls the lock type and the register or reset parameters from the view. That fits the implementation's names: the view supplies the request kind, and the two strings are just the gesture inputs. I make that paragraph say which input comes first and that the stored lock is not one of them. I also make it say that the kind of operation follows from getReqType. The same paragraph already says the lock type comes from the view, so this is a tightening, not new behaviour.

The second case is ILoginLockVerifyPresenter. packageUserLogList is declared with String lastUid, but the implementation names the parameter outIntentPhone, a phone number handed over from outside the screen. doLogin is declared as doLogin(String name, String passwd), but the implementation builds UserLogin.QueryParam(phone, pwdInput) from its arguments, so the first argument is a phone number, not a user name. None of the three methods in this interface has any documentation, so the misleading names are all a caller has to go on. A caller holding a user id and a display name would pass them here and the login query would carry a name where a phone is expected.

For doLogin I can also state how the result comes back. LoginLockVerifyView extends LoginStatusView, whose doc says both lock views' presenters report success or failure through LoginSuccess and LoginFailed. For deleteUserFormList I document the user argument. I keep the method's misspelled name: the presenter implements it and the verify screen probably calls it, so renaming it would break both for no gain in correctness.

I considered the alternative the code suggests: make the interface the source of truth and reorder or rename the implementation's parameters. That would leave the interface's word "oldLock" in place, which does not fit registration. It would also mean reworking presenter code outside this contract, where the existing order is probably already what the activity passes. Renaming interface parameters is the smallest change that removes the contradiction. Parameter names are not part of a Java method signature, so the presenters' overriding methods keep compiling exactly as they are.

I also considered changing the types, for example wrapping the two gesture strings in a small value type so the order cannot be confused. That would be a real guard. But it changes the signature every implementation and caller relies on, and the lines that use these methods must keep compiling unchanged. Documentation and names are the right level for this fix.

While documenting parameters in IAccountPresenter, two entries are incomplete in ways of the same kind. turnToLoginUI has a doc block with bare @param tags and no text. checkIdNoUnderAge documents returnIds and idNoInputListener but not its first parameter v, the view it is called for. The interface's class doc stresses that this presenter takes the view as a method argument so one instance can serve several screens, so leaving that argument undescribed is a gap in the same contract. getLastLoginList also lacks a tag for its version argument. Callers pass values such as UserMgt.AccountVersion.phoneVersion there, so I note which enumeration it takes. I describe reqCode as the request code the login screen's result returns with. That is probably how it is used, given the name and that the method opens the login UI, and I keep the wording to that.

The file header gets one sentence saying that the presenter parameter names and order follow what the implementations take. That makes the intent durable: the next person who edits either side knows the names are meant to be read and kept in step. No existing sentence in the header becomes false through this change, so nothing else there needs rewording.

Edge cases are few because nothing executes here. Two presenter methods that take two Strings, checkGestureCode and doLogin, are spots where swapped arguments compile silently, and both are now documented with their order. ILoginPhonePresenter already names its parameters phoneNumber and verifyCode, which match the implementation's phoneVal and verifyVal, so it stays as it is. IPayPresenter and the view interfaces are not touched apart from the LoginLockSetView paragraph. The register contract's IRegConfirmPresenter extends IPayPresenter and keeps compiling, since no signature moves.

What else has to change: nothing in other files needs to change to compile. The activities that call these presenter methods should still be checked, to confirm they already pass the current gesture first and a phone number to the verify presenter. If one of them follows the old names, that call site is where the behaviour is actually wrong and would need its own fix.

A test cannot pin down an interface, but it can pin down the order the contract now promises. A presenter test for LoginLockSetPresenter should call checkGestureCode with two different inputs and check that the first is handled as the fresh drawing. For example, with "1235" as the current input and "1234" as the previous one, a confirmation step should report a mismatch rather than treat either as a stored lock. A similar test for LoginLockVerifyPresenter should check that the first doLogin argument ends up as the phone in the login query.

@@ -4,6 +4,9 @@
  * verify and lock set presenter interfaces extend BasePresenter typed to their own view, so each
  * of those presenters is bound to exactly one view type. IAccountPresenter stands alone and takes
  * any view it needs as a method argument, and IPayPresenter extends it with a payment call.
+ * Parameter names and order in the presenter interfaces follow what the implementations take, so
+ * a caller can rely on them when passing positional arguments such as the two gesture inputs or
+ * the phone number and password of a login.
  */
 package com.dalvidex.ehealth_zj.ui.account;
 
@@ -69,7 +72,9 @@
     /**
      * Besides callbacks, this view is also a data source: the presenter pulls the lock type and
      * the register or reset request parameters from it, which is why checkGestureCode takes only
-     * the two lock strings.
+     * the two gesture inputs: the one entered now first, the one entered before it second. The
+     * lock already stored for the user is never one of them; whether the inputs register, change
+     * or reset the lock follows from getReqType.
      */
     interface LoginLockSetView extends LoginStatusView {
         /**
@@ -120,6 +125,7 @@
         /**
          * 获取最后登录用户信息列表
          *
+         * @param version 账号版本，取值见UserMgt.AccountVersion
          * @return
          */
         List<UserLogin> getLastLoginList(UserMgt.AccountVersion version);
@@ -154,17 +160,21 @@
         void deleteUser(UserLogin oneObj);
 
         /**
-         * @param v
-         * @param reqCode
-         * @param <V>
+         * 跳转到登录界面
+         *
+         * @param v       发起跳转的界面
+         * @param reqCode 请求码，登录界面返回结果时带回
+         * @param <V>     发起跳转的界面类型
          */
         <V extends BaseView> void turnToLoginUI(V v, int reqCode);
 
         /**
          * 检测是否监护人(年龄<18)
          *
+         * @param v                 发起检测的界面
          * @param returnIds
          * @param idNoInputListener
+         * @param <V>               发起检测的界面类型
          */
         <V extends BaseView> void checkIdNoUnderAge(V v, Response returnIds, GuarderDialog.GuarderIdNoListener idNoInputListener);
     }
@@ -188,21 +198,41 @@
     }
 
     interface ILoginLockVerifyPresenter extends BasePresenter<LoginLockVerifyView> {
+        /**
+         * 删除最近登录列表中的某一个用户
+         *
+         * @param oneObj 要删除的用户
+         */
         void deleteUserFormList(UserLogin oneObj);
 
-        void packageUserLogList(String lastUid);
-
-        void doLogin(String name, String passwd);
+        /**
+         * 整理最近登录用户列表
+         *
+         * @param phone 打开本界面时传入的手机号，不是用户id
+         */
+        void packageUserLogList(String phone);
+
+        /**
+         * 用手机号和密码登录
+         * 结果通过LoginSuccess或LoginFailed通知view
+         *
+         * @param phone  登录手机号，不是用户名
+         * @param passwd 用户输入的密码
+         */
+        void doLogin(String phone, String passwd);
     }
 
     interface ILoginLockSetPresenter extends BasePresenter<LoginLockSetView> {
         /**
          * 注册，修改，重置密码
-         *
-         * @param oldLock
-         * @param newLock
-         */
-        void checkGestureCode(String oldLock, String newLock);
+         * 两个参数都是本界面的手势输入，不是已保存的锁定密码；
+         * 操作类型由view的getReqType决定，
+         * 请求参数由view的getRegReqData或getResetReqData提供
+         *
+         * @param curInput  当前这一次输入的手势
+         * @param lastInput 在当前输入之前输入的手势
+         */
+        void checkGestureCode(String curInput, String lastInput);
     }
 
     /**
